The three write actions in NewsQueryAction (types 2, 3 and 4) each repeat the same prepare, step and close sequence, and differ only in their SQL text. A fix to statement handling has to be made three times and is easily missed in one place. That sequence should exist once, with the SQL, results and exceptions of every type unchanged for callers.

Types 2, 3 and 4 of `NewsQueryAction` do the same thing with different SQL. Each casts the argument to `SQLiteConnection`, prepares a statement, steps it once inside a `try`, closes it in `finally`, and then names `Unit` as the value of the branch. Only the string handed to `prepare` differs. The copies agree today, but nothing keeps them in agreement, and the one line that matters in each branch sits among lines that say nothing new.

I move the shared sequence into a private member function, `executeWrite`, that takes the connection and the SQL. I keep the `try`/`finally` in the same form instead of switching to the standard `use` extension: `use` treats an exception from `close` differently when the body has already failed, and a tidy-up should not alter which exception a caller gets. I also leave the read branches out of it. They have to do something with the rows they step through, so folding them in would need a callback, and the helper would stop being a plain "run this and finish". Merging the three types into one branch with a nested lookup of the SQL is possible too, but then the reader has to match the numbers twice.

The order of events stays as it is. The cast is still written in the branch, so it happens before anything is prepared. With type 2 and a valid connection, the present lines prepare `DELETE FROM Region`, step once, close, and give `Unit`; the new lines do exactly that through the helper, whose block body returns `Unit` by itself. With type 3 and a plain string as the argument, both forms throw `ClassCastException` at the cast and prepare no statement. If `step` throws, `close` still runs and the exception goes on to the caller. Type 9 still reaches the `else` and throws `IllegalArgumentException` with the text "NewsQueryAction: unknown type 9".

Callers need no change. The code that clears regions and groups builds types 4 and 2, and the region selection code passes type 3 to `performSuspending`; the constructor and `invoke` keep their signatures, and the new function is private. The comments do need care. The file header says each branch prepares, steps and closes its own statement, which stops being true of the write branches, so it should speak of each call instead. The remarks about the ignored Boolean and the `Unit` value belong with the helper, while the ones about the missing WHERE clause and about `RegionGroup` stay beside their SQL.

A test should pin down, for each of the three types, the exact SQL passed to `prepare`, a single `step`, a single `close` and a `Unit` result. A fake connection whose statement throws from `step` should show that `close` is still called and that the same exception comes out. That second case is worth running for all three types, since they now depend on one piece of code.

@@ -3,7 +3,7 @@
  * at construction picks which one. Type 0 reads news items flagged as parsed from section XML into
  * a list of NewsItem. Type 1 reads the single selected Region, or null if there is none. Types 2
  * and 4 empty the Region and RegionGroup tables, and type 3 clears every selected flag. Each
- * branch prepares, steps and closes its own statement, and the instance holds no state beyond its
+ * call prepares, steps and closes its own statement, and the instance holds no state beyond its
  * type.
  */
 package app.db.dao
@@ -244,39 +244,27 @@
         }
       }
       2 -> {
-        // Without a WHERE clause this removes every Region row. One step runs the statement, and
-        // its Boolean result is ignored.
-        val _stmt: SQLiteStatement = (o as SQLiteConnection).prepare("DELETE FROM Region")
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        // Unit is returned so the write branches still give a value through the Any? signature.
-        Unit
-      }
-      3 -> {
-        val _stmt: SQLiteStatement =
-            (o as SQLiteConnection).prepare("UPDATE region SET selected = 0 WHERE selected = 1")
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        Unit
-      }
+        // Without a WHERE clause this removes every Region row.
+        executeWrite(o as SQLiteConnection, "DELETE FROM Region")
+      }
+      3 -> executeWrite(o as SQLiteConnection, "UPDATE region SET selected = 0 WHERE selected = 1")
       4 -> {
         // This clears RegionGroup only and leaves Region alone, so emptying both tables takes a
         // type 2 call and a type 4 call.
-        val _stmt: SQLiteStatement = (o as SQLiteConnection).prepare("DELETE FROM RegionGroup")
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        Unit
+        executeWrite(o as SQLiteConnection, "DELETE FROM RegionGroup")
       }
       else -> throw IllegalArgumentException("NewsQueryAction: unknown type $type")
     }
   }
+
+  // One step runs the statement, and its Boolean result is ignored. The Unit this returns is the
+  // value the write branches give through the Any? signature.
+  private fun executeWrite(db: SQLiteConnection, sql: String) {
+    val _stmt: SQLiteStatement = db.prepare(sql)
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
